When the executor no longer accepts work, `postDelayed` passes the fallback completion handler a runnable that sleeps for the whole delay before it does its job. Without a configured fallback, that sleep happens on the main thread, so a delayed post after `stop` can freeze the application for seconds.

A delayed runnable that the executor refuses should still run on the fallback or main thread handler after its delay, but the main thread must stay free meanwhile. A configured fallback should receive such work as a delayed post with the original delay. Plain `post` and its log messages stay unchanged.

`postDelayed` builds a `Thread` that is never started and gives it to `post` as an ordinary `Runnable`. The body of that `Thread` calls `Thread.sleep(timeUnit.toMillis(delay))` and then `runnable.run()`. On a pool thread this is acceptable, because only that one pool thread stays busy during the wait.

The trouble starts when the executor does not take the task. `post` has two such paths: the branch for an executor that is already shut down, and the catch for `RejectedExecutionException`. Both call `fallbackCompletionHandler.postWithCompletionHandler(runnable)`, and at that point `runnable` is the sleeping wrapper, not the caller's own runnable. `post` cannot know that its argument contains a delay, so the sleep moves to whatever thread the fallback uses.

The comment in the catch block says that a null fallback sends the runnable to `MainThreadCompletionHandler`. A null fallback is also the default, so the worst case is the one that callers get without configuring anything. The main thread executes the sleep, and nothing else can run on it until the delay is over.

Take a handler that has been stopped and has no fallback, and a call to `postDelayed(5, TimeUnit.SECONDS, r)`. Under the present lines the wrapper reaches the main thread, sleeps there for 5000 ms and then runs `r`. Under the new lines a separate thread sleeps for those 5000 ms and only then passes `r` to `postWithCompletionHandler`. The main thread receives `r` when it is due and is free until then.

With a configured fallback and a delay of 500 `MILLISECONDS`, the fallback today receives a plain `post` of a wrapper that occupies one of its threads for 500 ms. After the change it receives `postDelayed(500, TimeUnit.MILLISECONDS, r)`. `CompletionHandler` already declares this method, so the fallback can wait in whatever way suits it. If the fallback is itself a `CachedThreadPoolCompletionHandler`, it still sleeps on one of its own pool threads, which is how this class normally implements a delay.

The decision about what to hand over therefore has to be made where the delay is still known. I move the submission logic into a private `submitOrElse`, which takes the runnable and an `onRejected` function. `post` supplies the same `postWithCompletionHandler` call as before, while `postDelayed` supplies a hand-over that knows `delay` and `timeUnit`. Both refusal paths call `onRejected`, so the shutdown check and the catch cannot drift apart.

A simpler idea is to check `isShutdown` at the top of `postDelayed` and branch there. That would miss a rejection while the pool is still running, and it would also miss a `stop` that happens between the check and the submission. In both cases the sleeping wrapper would still reach the main thread. Reacting to the actual refusal covers them without a second check.

For the null case I could look for a delayed post on the main thread handler itself. The only route to it that this code uses is `postWithCompletionHandler`, which takes just a runnable, and I do not want to assume more about the other class. A started thread that waits and then uses that same route needs no new assumption. It costs one thread per refused delayed runnable, which should be acceptable because refusals probably occur mostly around shutdown. For a non-null fallback I avoid this extra thread, since the handler has a delayed method of its own.

The sleep is now needed in two places, so it goes into `waitForDelay` together with its `InterruptedException` handling. On a pool thread the behaviour is the same as now: `shutdownNow` interrupts the sleep, the warning is logged and the runnable runs early. On the separate thread an interrupt would likewise end the wait and hand the runnable over at once. `stop` does not reach that thread, because it does not belong to the executor. This is reasonable, since the thread only exists once the executor has refused the work. The conversion through `toMillis` also stays, so 1500 `MICROSECONDS` still sleeps for 1 ms on both routes.

Thread naming needs a brief look. The waiting thread takes its name from the same `threadCount` as the wrapper, so a refused runnable without a fallback uses two numbers: one for the wrapper that is thrown away and one for the thread that really starts. The numbers remain unique, and here the name does become the name of the executing thread, which helps in a thread dump. Gaps in the numbering seem harmless to me.

The documentation of `fallbackCompletionHandler` appears on the class and on both secondary constructors, and it only speaks of runnables in general. Since a configured fallback now sees `postDelayed` calls that it did not see before, I describe the delay handling in all three places. The two error messages keep their exact text, including the `post():` prefix. A refused delayed runnable already logs that prefix today, and rewording it is not part of this problem.

A test should stop the handler, give it a recording `CompletionHandler` as fallback and call `postDelayed(500, TimeUnit.MILLISECONDS, r)`. The recorder must see exactly one `postDelayed` with those values and with `r` itself, and no `post`. A second test should do the same with an executor that rejects tasks while it is still running, so that the catch path is covered too. Plain `post` on a stopped handler should still deliver the runnable through the fallback's `post`, as far as `postWithCompletionHandler` does that today, which has to be checked. For the null fallback, the test should show that the main thread can process another runnable before the delayed one arrives.

@@ -19,6 +19,8 @@
  * @param threadPoolExecutor The ThreadPoolExecutor to use, by default a new PrintOnExceptionCachedThreadPoolExecutor.
  * @param fallbackCompletionHandler optional fallback completion handler to use for runnables posted after the thread
  *                                  pool has been stopped or failed due to any other reason.
+ *                                  A delayed runnable is handed over with its delay. Without a fallback, it reaches the
+ *                                  main thread only after the delay.
  */
 class CachedThreadPoolCompletionHandler(
 
@@ -36,6 +38,8 @@
      * @param corePoolSize optional core pool size of the thread pool.
      * @param fallbackCompletionHandler optional fallback completion handler to use for runnables posted after the thread
      *                                  pool has been stopped or failed due to any other reason.
+     *                                  A delayed runnable is handed over with its delay. Without a fallback, it reaches
+     *                                  the main thread only after the delay.
      */
     constructor(
         threadNamePrefix: String = "FW",
@@ -57,6 +61,8 @@
      * @param corePoolSize optional core pool size of the thread pool.
      * @param fallbackCompletionHandler optional fallback completion handler to use for runnables posted after the thread
      *                                  pool has been stopped or failed due to any other reason.
+     *                                  A delayed runnable is handed over with its delay. Without a fallback, it reaches
+     *                                  the main thread only after the delay.
      */
     constructor(
         threadFactory: ThreadFactory,
@@ -76,6 +82,20 @@
     private val threadCount = AtomicInteger(1)
 
     override fun post(runnable: Runnable) {
+        submitOrElse(runnable) {
+            // A null fallback sends the runnable to MainThreadCompletionHandler, so a rejected
+            // runnable is never dropped.
+            fallbackCompletionHandler.postWithCompletionHandler(runnable)
+        }
+    }
+
+    /**
+     * Submits the runnable to the executor, or calls onRejected if the executor does not accept it.
+     *
+     * @param runnable The runnable to submit.
+     * @param onRejected Hands the work over to the fallback. It is called on the calling thread.
+     */
+    private fun submitOrElse(runnable: Runnable, onRejected: () -> Unit) {
         // Submitting to a shut-down executor throws RejectedExecutionException. The catch below
         // also covers rejection while the pool is still running.
         if (!threadPoolExecutor.isShutdown) {
@@ -85,15 +105,13 @@
                 L.e(MODULE_NAME, e) {
                     "post(): Unable to post runnable on executor service. -> Post runnable on fallback completion handler or main thread handler."
                 }
-                // A null fallback sends the runnable to MainThreadCompletionHandler, so a rejected
-                // runnable is never dropped.
-                fallbackCompletionHandler.postWithCompletionHandler(runnable)
+                onRejected()
             }
         } else {
             L.e(MODULE_NAME) {
                 "post(): Executor service already shutdown. -> Post runnable on fallback completion handler or main thread handler."
             }
-            fallbackCompletionHandler.postWithCompletionHandler(runnable)
+            onRejected()
         }
     }
 
@@ -101,24 +119,49 @@
         // The Thread is never started. It is only a Runnable run on a pool thread, so the name
         // does not become the executing thread's name. That pool thread stays busy for the whole
         // delay.
-        post(
+        submitOrElse(
             thread(
                 start = false,
                 name = "CTPCHDelayedThread#${threadCount.getAndIncrement()}"
             ) {
-                try {
-                    // toMillis truncates, e.g. 1500 MICROSECONDS sleeps 1 ms.
-                    Thread.sleep(timeUnit.toMillis(delay))
-                } catch (e: InterruptedException) {
-                    // shutdownNow interrupts running tasks. A delayed runnable then runs early
-                    // instead of being lost.
-                    L.w(MODULE_NAME, e) {
-                        "postDelayed(): Interrupted while delaying the runnable. -> Run it now."
-                    }
-                }
+                waitForDelay(delay, timeUnit)
                 runnable.run()
             }
-        )
+        ) {
+            postDelayedOnFallback(delay, timeUnit, runnable)
+        }
+    }
+
+    /**
+     * Hands a delayed runnable over to the fallback without blocking the main thread for the delay.
+     */
+    private fun postDelayedOnFallback(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
+        if (fallbackCompletionHandler != null) {
+            fallbackCompletionHandler.postDelayed(delay, timeUnit, runnable)
+        } else {
+            // This Thread is started, unlike the one in postDelayed. It waits in place of the main
+            // thread, which gets the runnable only when it is due.
+            thread(name = "CTPCHDelayedThread#${threadCount.getAndIncrement()}") {
+                waitForDelay(delay, timeUnit)
+                fallbackCompletionHandler.postWithCompletionHandler(runnable)
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread for the delay, or until the thread is interrupted.
+     */
+    private fun waitForDelay(delay: Long, timeUnit: TimeUnit) {
+        try {
+            // toMillis truncates, e.g. 1500 MICROSECONDS sleeps 1 ms.
+            Thread.sleep(timeUnit.toMillis(delay))
+        } catch (e: InterruptedException) {
+            // shutdownNow interrupts running tasks. A delayed runnable then runs early
+            // instead of being lost.
+            L.w(MODULE_NAME, e) {
+                "postDelayed(): Interrupted while delaying the runnable. -> Run it now."
+            }
+        }
     }
 
     override fun stop(immediately: Boolean) {
